chatA2uiHasEventAction only tells whether a component carries an event action. Nothing answers the same question for client actions, such as copying text, opening a file or upgrading the client. Code that wants to know whether a component reacts to a tap has to try each extractor itself, and will miss new ones. Please offer a yes-or-no answer for client actions alone, and another for client and event actions together. Both should accept the optional data model that most extractors take, so the answer matches what extraction yields. Existing functions must behave as they do now.

The extractors here each recognise one kind of action. Most of them take a component and an optional data model and return a typed action, a string or null, while chatA2uiUpgradeClientAction returns a plain Boolean. The only function that answers for a whole category is chatA2uiHasEventAction, and it covers event actions only. A renderer that wants to decide whether a component should look or behave as tappable therefore has no single call to make. It has to repeat the list of extractors, compare each result with null, and remember that one of them is already a Boolean.

The need comes from this file's role as the package-level entry point for these helpers. A list of extractors repeated in calling code goes stale as soon as someone adds another one, and the symptom is quiet: the action still works where it is handled, but the component is not treated as actionable. Keeping the list beside the extractors makes it much more likely that whoever adds one also extends the check. That is why I want the answer here and not in some composable.

I add chatA2uiHasClientAction, which returns true when chatA2uiUpgradeClientAction is true or when any other client extractor returns a non-null result. I also add chatA2uiHasAnyAction, which joins chatA2uiHasEventAction and chatA2uiHasClientAction. Two functions are worthwhile because the questions differ: one caller may send events and run client actions along separate paths, while another only needs to know whether a tap does anything. Widening chatA2uiHasEventAction itself would be shorter, but it would change the answer existing callers get, and its name would become wrong.

Another option is to inspect the component's JSON directly and look for a function call. I reject that because it would duplicate knowledge that belongs to the extractors, and the two could disagree. A component may name an action whose argument cannot be resolved, in which case the extractor probably returns null and a tap would do nothing. Asking the extractors keeps the yes-or-no answer tied to the actual extraction result. The cost is that a component without any client action runs through all fifteen checks, but the || chain stops at the first match and the work is probably small for one component.

The data model matters for the same reason. Both new functions take dataModel with a default of null, like chatA2uiOpenUpgradeDialogAction, and hand it to every extractor that accepts one. The three extractors that take only a component are called that way. A caller that extracts with a data model has to pass the same one to the check, otherwise an argument bound to that model could give a different answer, so I state this in the KDoc.

Take a component for which chatA2uiUpgradeClientAction returns true and chatA2uiHasEventAction returns false. Today the only category check says false, although the component does have an action. With the new functions, chatA2uiHasClientAction and chatA2uiHasAnyAction both return true. Now take a component with just an event action, so that chatA2uiHasEventAction returns true and every client extractor finds nothing. Then chatA2uiHasClientAction returns false and chatA2uiHasAnyAction returns true.

Some comments have to follow. The header says that every function except a2uiBooleanOrNull forwards to the function of the same name in the action package, which stops being true, so it has to name the two new exceptions. The KDoc on chatA2uiUpgradeClientAction promises a yes-or-no answer, and with a broader Boolean check nearby it should say that the answer concerns this one action. chatA2uiHasEventAction gets a short KDoc stating that client actions are not included.

A test should go through the client extractors one by one, with a component that satisfies each, and expect chatA2uiHasClientAction to return true every time, since a forgotten extractor is the likeliest mistake. It should also cover a component with only an event, a component with no action, where both new functions return false, and an action whose argument comes from the data model, checked with and without that model against the extractor's own result.

@@ -1,8 +1,10 @@
 /*
  * Re-exports the A2UI action helpers at the chat package level, plus a composition local that
- * carries the action handlers. Every function here except a2uiBooleanOrNull passes its arguments
- * unchanged to the function of the same name in com.elroren.feature.chat.a2ui.action and returns
- * that result as is. Most extractors take a component JSON object and an optional data model,
+ * carries the action handlers. Every function here except a2uiBooleanOrNull, chatA2uiHasClientAction
+ * and chatA2uiHasAnyAction passes its arguments unchanged to the function of the same name in
+ * com.elroren.feature.chat.a2ui.action and returns that result as is. The two chatA2uiHas
+ * exceptions combine the results of other functions in this file.
+ * Most extractors take a component JSON object and an optional data model,
  * defaulting to null, and return a typed action, a string, or null. chatA2uiUpgradeClientAction,
  * chatA2uiOpenProjectBriefPanelAction and chatA2uiOpenPointsModalAction take only the component.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Unlike its neighbours, this returns a plain Boolean rather than a nullable action, so callers
- * get a yes-or-no answer.
+ * get a yes-or-no answer. It covers this one action; chatA2uiHasClientAction covers all of them.
  */
 fun chatA2uiUpgradeClientAction(component: SimpleJsonValue.ObjectValue): Boolean =
     com.elroren.feature.chat.a2ui.action.chatA2uiUpgradeClientAction(component)
@@ -91,6 +93,31 @@
 ): ChatA2uiOpenUpgradeDialogAction? = com.elroren.feature.chat.a2ui.action.chatA2uiOpenUpgradeDialogAction(component, dataModel)
 
 /**
+ * True when at least one of the client action extractors above finds an action in the component.
+ * Pass the same data model that is used for extraction, so that both give the same answer. A new
+ * extractor has to be added to this list as well.
+ */
+fun chatA2uiHasClientAction(
+    component: SimpleJsonValue.ObjectValue,
+    dataModel: SimpleJsonValue? = null,
+): Boolean =
+    chatA2uiUpgradeClientAction(component) ||
+        chatA2uiCopyTextAction(component, dataModel) != null ||
+        chatA2uiInputQueryAction(component, dataModel) != null ||
+        chatA2uiSendCozeMessageAction(component, dataModel) != null ||
+        chatA2uiGotoProjectAction(component, dataModel) != null ||
+        chatA2uiCreateAndGotoProjectAction(component, dataModel) != null ||
+        chatA2uiOpenScheduleDetailAction(component, dataModel) != null ||
+        chatA2uiOpenUrlAction(component, dataModel) != null ||
+        chatA2uiOpenFileAction(component, dataModel) != null ||
+        chatA2uiOpenPluginPanelAction(component, dataModel) != null ||
+        chatA2uiOpenAddDeviceDialogAction(component, dataModel) != null ||
+        chatA2uiOpenProjectBriefPanelAction(component) != null ||
+        chatA2uiOpenMeetingSummaryPanelAction(component, dataModel) != null ||
+        chatA2uiOpenPointsModalAction(component) != null ||
+        chatA2uiOpenUpgradeDialogAction(component, dataModel) != null
+
+/**
  * Takes both the raw argument text and an already-parsed string map, and forwards them with the
  * function name to build a component object or null.
  */
@@ -111,8 +138,18 @@
     timestampMillis: Long = currentChatTimeMillis(),
 ): ChatA2uiEventAction? = com.elroren.feature.chat.a2ui.action.chatA2uiEventAction(component, surfaceId, dataModel, timestampMillis)
 
+/** Covers event actions only; use chatA2uiHasAnyAction to include client actions. */
 fun chatA2uiHasEventAction(component: SimpleJsonValue.ObjectValue): Boolean =
     com.elroren.feature.chat.a2ui.action.chatA2uiHasEventAction(component)
+
+/**
+ * True when the component carries an event action or any client action. The data model is only
+ * used for the client actions.
+ */
+fun chatA2uiHasAnyAction(
+    component: SimpleJsonValue.ObjectValue,
+    dataModel: SimpleJsonValue? = null,
+): Boolean = chatA2uiHasEventAction(component) || chatA2uiHasClientAction(component, dataModel)
 
 fun chatA2uiHttpUrl(value: String): String? = com.elroren.feature.chat.a2ui.action.chatA2uiHttpUrl(value)
 
